When sending a message or loading it back by id fails during setup in the forwarding tests, the failure details the service hands over are silently dropped. The test then dies on an unrelated null pointer, or carries on with no message at all. A setup failure should stop the test at that point and say what the service reported, so a broken run can be diagnosed from its output.

Both places that talk to the service with a callback have the same hole. In `post`, `onSuccess` stores the result in `sent`, while `onException` receives a code and a reason and does nothing with them. The method then calls `sent.get().messageId()`, so any reported failure turns into a NullPointerException that says nothing about the cause; the Javadoc even describes that exception as the expected symptom. The picker test loads its message through `getMessage` with the same empty `onException`. There nothing dereferences `original` straight away: the test goes on to build the picker activity, and a null message probably surfaces only later, when it is forwarded.

Take a service that answers `sendTo` with code "E1" and reason "offline". Under the present lines `sent` stays null and the test ends in a NullPointerException, with "E1" and "offline" lost. Under the new lines `failure` holds "E1: offline", and the test ends in an assertion error that starts with "sendTo reported a failure" and includes that text. If `getMessage` gets the same answer, the test stops right after that call with "getMessage reported a failure", before any picker is created.

The obvious shortcut is to throw an assertion error directly inside `onException`. I avoid it because the service calls that method, and I would have to check that it does not catch what a callback throws; if it does, the failure disappears again. Recording the text and checking it on the test's own call path holds either way. I also leave the two anonymous callbacks in place instead of folding them into a shared class: the missing piece is only the record and the check, and a small `checkAnswered` helper covers the check for both.

There is a second way to end up with no message: neither callback has run by the time the call returns, or `onSuccess` delivers null. Both uses rely on the callback having run before the call returns, as their comments say, so this deserves its own wording instead of being mistaken for a reported failure. The helper therefore checks the failure first and the result second. Joining code and reason with ": " gives a non-null string even when both are null, so a failure without details is still recognised as one. `onProgress` stays empty, since progress is neither success nor failure.

The Javadoc on `post` has to change, because its sentence about the NullPointerException becomes false. The comment above the `getMessage` call remains correct. When the service succeeds, both checks pass, `post` returns the same id and `original` holds the same message, so the scenarios themselves are unaffected. I see no need for a separate test of the helper: what it should pin down is that every setup call yields a message or fails with the reported reason, and each use of `post` exercises the first half of that.

@@ -9,6 +9,8 @@
 package com.alibaba.android.dingtalkim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,23 @@
     }
 
     /**
+     * Fails the test with the code and reason that onException recorded, or with a plain message
+     * when the call has returned without delivering a result. This runs outside the callback, so
+     * the service has no chance to catch the assertion.
+     */
+    private static void checkAnswered(String call, AtomicReference<Message> result,
+            AtomicReference<String> failure) {
+        assertNull(call + " reported a failure", failure.get());
+        assertNotNull(call + " returned without delivering a message", result.get());
+    }
+
+    /**
      * Returns the id the service assigned; sent is read right after sendTo, so onSuccess must have
-     * run before sendTo returns, or sent.get() is null and messageId throws NullPointerException.
+     * run before sendTo returns, or checkAnswered fails the test and says why.
      */
     private static long post(Message message, Conversation to) {
         AtomicReference<Message> sent = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         message.sendTo(to, new ForwardOptions(), new com.alibaba.wukong.Callback<Message>() {
             @Override
             public void onSuccess(Message result) {
@@ -71,12 +85,14 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure.set(code + ": " + reason);
             }
 
             @Override
             public void onProgress(Message data, int progress) {
             }
         });
+        checkAnswered("sendTo", sent, failure);
         return sent.get().messageId();
     }
 
@@ -161,6 +177,7 @@
         Conversation second = conversation("cid-c", 0);
         long id = post(new MessageBuilder().buildTextMessage("server moved"), source);
         AtomicReference<Message> original = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Loads the stored message by id; like post, this needs the callback to run before
         // getMessage returns.
         MessageService.getInstance().getMessage(id, new com.alibaba.wukong.Callback<Message>() {
@@ -171,12 +188,14 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure.set(code + ": " + reason);
             }
 
             @Override
             public void onProgress(Message data, int progress) {
             }
         });
+        checkAnswered("getMessage", original, failure);
         DingtalkBaseActivity picker = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
 
         // Both targets are passed in one call, and after the main looper idles each target holds
